The photo rotation check only covers a single tap on one photo. It would not catch a second tap that starts again from the original image instead of the file just rewritten. It would also miss a rotation that touches photos other than the one shown. Repeated rotation should be pinned down: two taps give a half turn of the shown photo, and the other photos stay as they were.

Today `rotatesAPhotoCounterClockwiseInPlace` moves to the first photo, DateCamera0101120002.jpg, and taps rotate once. It then decodes that file and checks that 40x20 has become 20x40, with the red marker low at 3,36 and white high at 16,3. That proves one quarter turn is written back to disk. It proves nothing about a second tap. If the screen kept the bitmap it decoded on display and rotated that each time, two taps would still give a quarter turn, and the single-tap test would pass. It also never looks at the neighbouring photos. A rotation that wrote to the wrong index, or to every name in `fileName`, would go unnoticed as long as 0002 ended up right.

The cheapest way to cover both gaps is a second test beside the first. It taps rotate twice on the same photo and then inspects the file on disk. Two counter-clockwise quarter turns make a half turn, so the size goes back to 40x20. The red 8x8 block moves from the top-left corner, x 0..7 and y 0..7, to the bottom-right, x 32..39 and y 12..19. I sample 36,16 for red, where green must be below 80. I sample 3,3 for white, where green must be above 200. Using the same thresholds as the existing test keeps JPEG recompression noise from mattering. For the untouched neighbour I decode DateCamera0101120001.jpg and expect the original layout: 40x20, red at 3,3, white at 36,16.

I considered tapping four times and checking that the photo returns to the original. That would pass for an implementation that never rotates at all after the first load. It would also compound JPEG loss over four rewrites. The half turn is the smallest repeated case that tells a correct implementation from the stale-bitmap one. The two give different results on the same input: a correct screen yields 40x20 with red at 36,16, while the stale one yields 20x40.

Both tests now decode a photo from the app folder by name, so I pull that into a small `decoded` helper next to `shown`. The existing test keeps its assertions unchanged and only reads its bitmap through the helper, so no check is loosened. The helper uses only `File`, `folder()` and `BitmapFactory`, which the file already imports and calls.

The test relies on the rotate button still targeting the same file after the first tap, with `fileInd` unchanged. The tests show only next, previous and delete moving the index, so that is probably safe. I also assume the screen reads the photo from disk for each rotation. That is exactly the behaviour the new test is meant to pin down.

@@ -107,6 +107,11 @@
 		return new File(names[(int) get(screen, "fileInd")]).getName();
 	}
 
+	private static Bitmap decoded(String name) {
+		// Reads a photo back from the app folder, as it is stored on disk.
+		return BitmapFactory.decodeFile(new File(folder(), name).getPath());
+	}
+
 	@Test
 	public void browsesLastNameFirstAndWrapsRound() {
 		final showPicture screen = open();
@@ -193,7 +198,7 @@
 		// moves the red top-left corner to the bottom left, so green is low at 3,36 and high at
 		// 16,3.
 		click(screen, R.id.imageButton_rotate);
-		final Bitmap rotated = BitmapFactory.decodeFile(new File(folder(), "DateCamera0101120002.jpg").getPath());
+		final Bitmap rotated = decoded("DateCamera0101120002.jpg");
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
 		assertTrue(Color.green(rotated.getPixel(3, 36)) < 80); // the red corner is now bottom left
@@ -201,6 +206,27 @@
 	}
 
 	@Test
+	public void rotatesTwiceToAHalfTurnAndLeavesOtherPhotos() {
+		final showPicture screen = open();
+		click(screen, R.id.imageButton_next);
+		// Each turn starts from the file as last written, so two taps make a half turn: the size
+		// is 40x20 again and the red corner moves to the bottom right, low in green at 36,16.
+		click(screen, R.id.imageButton_rotate);
+		click(screen, R.id.imageButton_rotate);
+		final Bitmap turned = decoded("DateCamera0101120002.jpg");
+		assertEquals(40, turned.getWidth());
+		assertEquals(20, turned.getHeight());
+		assertTrue(Color.green(turned.getPixel(36, 16)) < 80); // the red corner is now bottom right
+		assertTrue(Color.green(turned.getPixel(3, 3)) > 200);
+		// The photo that was not shown keeps its size and its red top-left corner.
+		final Bitmap other = decoded("DateCamera0101120001.jpg");
+		assertEquals(40, other.getWidth());
+		assertEquals(20, other.getHeight());
+		assertTrue(Color.green(other.getPixel(3, 3)) < 80);
+		assertTrue(Color.green(other.getPixel(36, 16)) > 200);
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		final showPicture screen = open();
 		// The back button finishes the screen.
